When loading a heart-rate session fails, the screen shows an empty chart and the empty-evaluation text with no way to try again short of leaving and reopening it. Tapping that empty text should retry loading the session, or say there is no network.

Right now `initView` decides once, in `onCreate`, between a network request and the cache. Two request outcomes end in `showUIviewEmptyData`. One is `onRequestFaild`. The other is a success with request code 101 that returns a null bean. That method shows `mTvEvaluateEmpty` and an empty `HeartRateDetailView`. `updateIfNeed` is deliberately empty, and `onClick` only handles `btn_left` and `tv_right`. So after a transient network error the user is stuck on the empty state. The session id is still in `mRateID`, and `mDao` is ready to ask again.

The simplest fit is to make the empty-evaluation text itself the retry target. It is already injected as `tv_evaluate_empty`, and it is only visible in exactly the state where a retry makes sense. I add its id to the existing `@OnClick` annotation and give it a case in the switch. The case repeats the request that `initView` makes: `mDao.GetHeartReteHistoryDetail(mRateID + "")`. The result then flows through the unchanged `onRequestSuccess` and `onRequestFaild`. When there is no connection, it shows the same `string_less_net` message the history button uses. I prefer this to calling `initView()` again. Offline, that would only re-read the same missing cache and leave the user without feedback. I also prefer it to a separate button, which would need layout changes.

If `mRateID` is -1, no session was requested, so there is nothing to retry and the tap does nothing. Fragment4OneSportDay always passes "rateID", so the retry path covers that entry. Rapid repeated taps can start more than one request. Each one ends in the same success or empty display, so that is harmless. The file header comment describes the failure path, so I extend it to mention the retry. A test should pin three cases: a tap with an id and a connection issues exactly one detail request, a tap offline shows the network message, and a tap with no id does nothing.

For example, suppose the screen was opened with rateID 42, the request failed, and the empty text is showing. Today a tap on it does nothing. With the new case, the tap while online calls `GetHeartReteHistoryDetail("42")`, and a success with code 101 shows and caches the detail. The same tap while offline shows the `string_less_net` message and leaves the empty state as it is.

@@ -4,7 +4,9 @@
  * detail through BaseDao; on success with request code 101 it shows the detail and caches it in
  * UtilsSharePreference. Otherwise it shows the last cached detail, rebuilding the chart points
  * from that bean's JSON field. A failed request or missing data leads to an empty chart and the
- * empty-evaluation text. The chart is scaled with 220 minus the customer's age, computed in init.
+ * empty-evaluation text; tapping that text requests the detail again when there is an id, or shows
+ * the no-network message when offline. The chart is scaled with 220 minus the customer's age,
+ * computed in init.
  */
 package com.synoro.digitalgymnastic;
 
@@ -129,7 +131,7 @@
 
     }
 
-    @OnClick({R.id.btn_left, R.id.tv_right})
+    @OnClick({R.id.btn_left, R.id.tv_right, R.id.tv_evaluate_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
@@ -143,6 +145,15 @@
                     _intent.putExtra("isFromHome", true);
                     startActivity(_intent);
                 }else{
+                    Utils.showMessage(this, getString(R.string.string_less_net));
+                }
+                break;
+            case R.id.tv_evaluate_empty: //空数据时点击重新加载
+                // Without an id there is no record to ask for again, so the tap is ignored.
+                if (mRateID == -1) break;
+                if (NetworkUtils.isNetworkAvailable()) {
+                    mDao.GetHeartReteHistoryDetail(mRateID + ""); //重新获取心跳记录详情
+                } else {
                     Utils.showMessage(this, getString(R.string.string_less_net));
                 }
                 break;
